The "my moments" screen does not remember which of its two tabs the user was on. If the join/community tab is open and the fragment is recreated, for example after a rotation, after the process is restored, or when the surrounding pager rebuilds the page, the screen jumps back to the publish/person tab. The restored community child stays in the manager but is hidden. The screen should reopen the tab the user left and only fall back to publish when nothing was saved. Tapping the tab that is already selected should also leave the screen alone instead of redoing the swap.

Today initView does two things that pull against each other. First it takes over the children that the child fragment manager restored under TAG_PERSON and TAG_COMMUNITY. That is a deliberate move so the pair in the manager is the pair that gets shown and hidden. Then it ends with an unconditional updateCheck(true). The children survive recreation, but the selection does not. The fragment keeps no record of which tab was chosen, so after any recreation the publish label is styled as selected and the person child is shown, whatever the user had open.

The cause is simple. The choice between the tabs exists only as the argument passed to updateCheck, and nothing keeps it. The child manager restores each child's hidden flag, so it holds a trace of the old state. Then initView overwrites that trace right away by hiding the community child and showing the person child. From the outside this looks like the restore logic half works: the right fragments come back, but the wrong one is on screen.

Take one concrete case. The user taps tvMyJoin, so updateCheck(false) runs. The join label turns pub_color_f75606 with active_my_active_right_selected as its background, and the community child is shown. Then the device rotates. The new instance finds both children by tag and swaps them into personFragment and communityFragment. Then it calls updateCheck(true). The publish label becomes orange with active_my_active_left_selected, the join label loses its background, and the transaction hides community and shows person. The user is back on publish. With the change, showPerson is false when the state is saved. onCreate reads false back, and initView calls updateCheck(false). The join label is styled as selected, and the transaction hides person and shows community, the same screen as before the rotation.

The fix I want is to keep the selection as state of this fragment. I add a boolean field, showPerson, that starts as true to match the old default. I write it to the outgoing Bundle in onSaveInstanceState, read it back in onCreate when a saved Bundle is present, and let initView call updateCheck with it instead of the literal true. updateCheck records the new value once it knows it will actually restyle, which is after the early return for a missing context. That way the field never claims a tab whose labels were not updated.

I considered inferring the selection from the restored children instead, by checking which of them isHidden returns false for. It would avoid a saved key, but it leans on the order of the hide and show calls and on the manager having restored both children. On the very first restore after only one tab was ever opened, only the person child exists, and the guess becomes guesswork. A single boolean in the saved state says exactly what the user chose and costs nothing.

I also considered writing the selection into the arguments Bundle, because arguments survive recreation. But newInstance sets no arguments. Changing them after the fragment is attached is fragile and mixes configuration with UI state. onSaveInstanceState is the normal home for this kind of state.

The reading happens in onCreate rather than inside onCreateFragment because I don't know what onCreateFragment receives from the base class. It takes no Bundle, and it probably runs during view creation, which always comes after onCreate. So the field is already set when initView reads it. Overriding onCreate and onSaveInstanceState with calls to super should fit alongside IWBaseModelFragment. I still have to check that the base class does not declare either one final. If it did, the code would not compile, so that would show up at once.

The second part of the same concern is repeated taps. Right now tapping tvMyPublish while publish is already selected restyles both labels again and commits another hide(communityFragment).show(personFragment). On a fresh screen the community child has never been added, so that hide targets a fragment the manager does not hold. It works, but it is pointless. Once the fragment knows its selection, each click listener can return early when its tab is already the current one. Only real switches then reach updateCheck and the transaction. The initial call from initView still runs without that check, because it must style the labels and show a child even when the restored selection matches the default.

Edge cases matter here. With no saved state, getBoolean is never reached, showPerson stays true and the behaviour is exactly as today: the publish tab, with the person child added under TAG_PERSON. With saved state but a missing key, the default passed to getBoolean is true, so the result is again publish. When the context is null, updateCheck returns before recording anything, so showPerson keeps its last honest value. When the saved tab is community but only the person child was ever restored, updateFragment adds the fresh communityFragment under TAG_COMMUNITY as before and hides the restored person child. The children never become null, so the early return in updateFragment stays unreachable in practice.

Callers need nothing new. The pager adapter keeps calling newInstance, and that signature and the starting tab on a fresh instance stay the same. The pager probably saves and restores this fragment's state through the normal fragment machinery, so the saved boolean travels with it. No public name changes. The tag strings stay as they are, because restored children are looked up by them.

Several comments turn false and need rewording. The header says initView opens the publish/person tab, which no longer holds. The inline comment in initView says it starts on the publish tab. The updateCheck doc should say it records the selection. I will also document the new key and field next to the tag constants so the saved state is explained where it is declared.

A test should pin down a few things. On a fresh instance the publish label carries pub_color_f75606 and the person child is visible. After selecting join and recreating the fragment through saved state, the join label is selected and the community child is the visible one, while the person child stays added but hidden. A second tap on the selected tab does not commit another transaction, which can be checked by counting back stack changes or by seeing that no extra fragment is added.

@@ -1,15 +1,20 @@
 /*
  * Switches between two MomentsFragment children, a person one and a community one, in one
  * container using two tab labels. initView first takes over any children the child manager
- * restored under their tags, then wires the tabs and opens the publish/person tab. updateCheck
- * restyles both labels and calls updateFragment. updateFragment adds the chosen child the first
- * time under its own tag, then hides the other child and shows the chosen one in one transaction.
+ * restored under their tags, then wires the tabs and reopens the tab that was selected when the
+ * state was last saved, or the publish/person tab when there is no saved state. updateCheck
+ * restyles both labels, records the selection and calls updateFragment. updateFragment adds the
+ * chosen child the first time under its own tag, then hides the other child and shows the chosen
+ * one in one transaction. A tap on the tab that is already selected does nothing.
  */
 package com.aliyun.djcloud.sameinterest.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +51,32 @@
     private static final String TAG_PERSON = "MomentsFragment_person";
     private static final String TAG_COMMUNITY = "MomentsFragment_community";
 
+    /**
+     * Key under which the selected tab is kept in the saved state, so that a recreated fragment
+     * opens the tab the user left instead of falling back to the publish tab.
+     */
+    private static final String KEY_SHOW_PERSON = "MyMomentsFragment_showPerson";
+
+    /**
+     * true while the publish tab and the person child are selected, false while the join tab and
+     * the community child are. Read back from the saved state in onCreate.
+     */
+    private boolean showPerson = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPerson = savedInstanceState.getBoolean(KEY_SHOW_PERSON, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERSON, showPerson);
+    }
+
     private void initView() {
         FragmentManager childManager = getChildFragmentManager();
         Fragment restoredPerson = childManager.findFragmentByTag(TAG_PERSON);
@@ -59,22 +90,32 @@
         binding.tvMyJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already on the join tab, nothing to switch.
+                if (!showPerson) {
+                    return;
+                }
                 updateCheck(false);
             }
         });
         binding.tvMyPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already on the publish tab, nothing to switch.
+                if (showPerson) {
+                    return;
+                }
                 updateCheck(true);
             }
         });
-        // Starts on the publish tab, which shows the person child.
-        updateCheck(true);
+        // Reopens the tab selected before recreation; without saved state this is the publish
+        // tab, which shows the person child. Always applied, even if it matches the default.
+        updateCheck(showPerson);
     }
 
     /**
      * true selects tvMyPublish and the person child; false selects tvMyJoin and the community
-     * child. Does nothing while the fragment has no context.
+     * child. The choice is recorded so it can be saved and restored. Does nothing, and records
+     * nothing, while the fragment has no context.
      */
     private void updateCheck(boolean check) {
         Context context = getContext();
@@ -90,6 +131,7 @@
             binding.tvMyJoin.setBackgroundResource(R.drawable.active_my_active_right_selected);
             binding.tvMyPublish.setBackground(null);
         }
+        showPerson = check;
         // The child not chosen is always passed as the one to hide.
         updateFragment(check ? personFragment : communityFragment, check ? communityFragment : personFragment);
     }
